The last-three-years profit chart data in this portfolio bean comes as two separate lists: the daily rates and their date labels. They belong together position by position, but nothing in the bean treats them as a pair. A caller that draws the chart gets two lists that may differ in length, or one may be missing, and has to work out the pairing itself.

The bean should offer a paired view of this series. It should give how many points both lists cover and whether their lengths agree. It should give copies trimmed to the shared points, and look up a rate or label by position or by date.

The existing getters and setters must keep working exactly as they do now.

Today the bean keeps `latest3YearsRate`, a list of `NewHistoryProfitVoBean`, and `latest3YearsRateDateList`, a list of label strings, as two unrelated properties. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so plainly: no defaults, no validation, no cross-field checks. Nothing stops one list from being longer than the other, and nothing stops one from being null while the other is filled.

Yet the two lists only make sense together. The label comment on the date list calls it the tag set for the last three years' daily rates, and the rate list is those rates. The fragment that binds a recommended portfolio fetches both getters and passes them side by side into its chart-binding method. The pairing therefore lives entirely in callers. Any mismatch, such as three rates with two labels, reaches the chart code unchanged. That code probably indexes one list by the other's positions, and a mismatch would either misalign points or read past the end of the shorter list.

So the need is a paired view of the series that lives with the data. I want to answer a few questions from the bean itself. How many points are there that have both a rate and a label? Are the two lists the same length? What do the lists look like when trimmed to the shared points? What is the rate or label at a given position, and which position carries a given date?

I considered checking lengths in the setters and rejecting or trimming mismatched input. That would break the contract the callers rely on. The setters store values unchanged and the getters hand them back by reference, and the binding fragment reads the raw lists. Trimming on the way in would also lose data silently. The lists arrive through two separate setters, so the first setter can never know what the second will bring. Validation at set time is simply the wrong moment.

Instead I keep the raw getters and setters exactly as they are and add read-only methods that combine the two fields when asked. The central one is a point count, the minimum of the two sizes, where a null list counts as zero. A small private `sizeOf` helper turns a null list into size 0, so the count and the alignment check do not repeat the same null test. Everything else except the alignment check builds on that count. `hasProfitSeries` is true when the count is above zero. `isProfitSeriesAligned` compares the two raw sizes, so two unset lists count as aligned and an unset list beside a filled one does not.

For trimmed views I return fresh `ArrayList` copies of the leading `count` elements, using `subList(0, count)` wrapped in a new list. I deliberately return copies rather than the `subList` views. A view would tie the result to later structural changes in the stored list, which is exactly the kind of surprise the header already warns about for the raw getters. When the count is zero I return a new empty list instead of touching the fields, so a null field is never dereferenced. These results are never null, unlike the raw getters, and I say so in their comments.

Position lookups return null outside the shared range, including negative indexes. Otherwise a caller walking the longer list would get an `IndexOutOfBoundsException` from the shorter one. The date lookup, `indexOfProfitDate`, scans only the first `count` labels and returns the first position whose label equals the given text, or -1. A null date returns -1 at once, and a null label inside the list simply fails `date.equals(...)`. The rate-by-date lookup reuses that index and returns null when it is negative.

Because the two lists are usually delivered together, I also add a setter that stores both in one call. It stores them by reference, the same way the separate setters do. It does not compare lengths, for the reason above. Its comment points to the alignment check and the trimmed getters as the way to deal with a mismatch.

Two examples make the difference concrete. Say the rates hold three entries and the labels hold `"01-02"` and `"01-03"`. Today the two getters return lists of three and two, and a caller that passes both to a chart has a dangling third rate. With the new methods, the point count is 2 and the alignment check is false. The trimmed rate list holds the first two rates, and the rate lookup at position 2 returns null rather than the unlabelled third rate. `indexOfProfitDate("01-03")` gives 1. Say instead the rates were never set and the labels hold five strings. Today the rate getter returns null beside a five-element label list. After the change the count is 0, `hasProfitSeries` is false, both trimmed getters return empty lists, and every positional lookup returns null.

Other parts of the file need attention too. The header comment claims there are no cross-field checks, and that becomes false once these methods exist, so I reword it. It should say that the profit series is the one place where the two lists are read together, and that those methods never change what is stored. The field gets a comment stating the position pairing and that the setters do not compare lengths. The raw getters get short comments saying they return the list as stored, possibly null or of a different length, and they point to the trimmed alternatives. The separate setters get a note that they do not check the other list.

None of this touches how the callers behave. `setPortfolioId`, `setGenre`, `setAdjustType`, `setAdviceTitle`, `setAdviceMessage`, `setrAPortfolioList` and the getters those callers use keep their signatures and their pass-through behaviour. The binding fragment's calls to `getLatest3YearsRate` and `getLatest3YearsRateDateList` still return the same references. Switching that fragment to the trimmed getters is a separate decision for whoever owns it.

I avoid the diamond operator and write the type arguments out, matching the rest of this older-style bean. `Math.min` needs no import, and `ArrayList` is already imported. `praseJsonObj` stays as it is, since parsing is a separate concern and the field names a server sends are not something I should guess at here.

A test should pin down several things. It should check the count for equal lengths, for each list being longer, and for either or both being null. It should check that the alignment flag is true for two unset lists and false for one unset beside a filled one. It should check that the trimmed copies are new lists, so adding to a copy leaves the stored list alone, and that they are empty rather than null when the count is zero. It should check that the position lookups return null at -1, at the count, and beyond it. `indexOfProfitDate` should return the first match when labels repeat, and -1 for a label that only appears beyond the end of the rate list. Finally, a test should confirm that the combined setter stores both references so the raw getters return the same instances.

@@ -2,9 +2,12 @@
  * Holds one portfolio view, either recommended or the user's own, as a Body subtype. It has text
  * fields for titles, advice and risk warnings, string flags, and lists of tag strings, rate
  * points, history entries and asset groups. Every field is a plain property with a getter and a
- * setter that store and return values unchanged, with no defaults, validation or cross-field
- * checks, so an unset field reads back as null. Lists are kept by reference, so a list passed to a
- * setter and later changed by the caller shows those changes through the matching getter.
+ * setter that store and return values unchanged, with no defaults or validation, so an unset
+ * field reads back as null. Lists are kept by reference, so a list passed to a setter and later
+ * changed by the caller shows those changes through the matching getter. The one cross-field view
+ * is the profit chart series: the rate list and its date label list are paired by position, and
+ * the profit series methods read both together so that only positions covered by both lists are
+ * counted, handed out or looked up. Those methods never change the stored lists.
  */
 package com.solvovia.itoumi.bean_v3;
 
@@ -50,6 +53,11 @@
 	private String investAdvice;
 	private String isAdjust;
 	private String genre;
+	/**
+	 * This label list and latest3YearsRate below form one chart series paired by position: the
+	 * label at index i belongs to the rate at index i. The setters do not compare their lengths,
+	 * so either list can run longer than the other or be missing altogether.
+	 */
 	private ArrayList<String> latest3YearsRateDateList;//最近3年日均收益率标签集合
 	private ArrayList<NewHistoryProfitVoBean> latest3YearsRate;//最近3年日均收益率
 	/**
@@ -79,9 +87,70 @@
 	public ArrayList<NewInvestAllGroupVoBean> getrAPortfolioList() {
 		return rAPortfolioList;
 	}
+	/**
+	 * Returns the label list exactly as stored, which may be null or differ in length from
+	 * getLatest3YearsRate; use getAlignedLatest3YearsRateDateList for labels that all have a rate.
+	 */
 	public ArrayList<String> getLatest3YearsRateDateList() {
 		return latest3YearsRateDateList;
 	}
+	/**
+	 * Returns how many chart points the rate list and the label list form together, which is the
+	 * shorter of the two lengths; a list that was never set counts as empty.
+	 */
+	public int getProfitPointCount() {
+		return Math.min(sizeOf(latest3YearsRate), sizeOf(latest3YearsRateDateList));
+	}
+	/**
+	 * Reports whether at least one rate has a label to be drawn with.
+	 */
+	public boolean hasProfitSeries() {
+		return getProfitPointCount() > 0;
+	}
+	/**
+	 * Reports whether the two lists hold the same number of entries, so that no rate lacks a label
+	 * and no label lacks a rate. Two lists that were never set count as aligned.
+	 */
+	public boolean isProfitSeriesAligned() {
+		return sizeOf(latest3YearsRate) == sizeOf(latest3YearsRateDateList);
+	}
+	/**
+	 * Returns a new list with the labels that have a matching rate, in stored order. The result is
+	 * never null and changes to it do not reach the stored list.
+	 */
+	public ArrayList<String> getAlignedLatest3YearsRateDateList() {
+		int count = getProfitPointCount();
+		if (count == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(latest3YearsRateDateList.subList(0, count));
+	}
+	/**
+	 * Returns the label at the given chart position, or null when the position lies outside the
+	 * points covered by both lists.
+	 */
+	public String getProfitDateAt(int index) {
+		if (index < 0 || index >= getProfitPointCount()) {
+			return null;
+		}
+		return latest3YearsRateDateList.get(index);
+	}
+	/**
+	 * Returns the first chart position whose label equals the given text, or -1 when no paired
+	 * position carries it. Labels past the end of the rate list are not searched.
+	 */
+	public int indexOfProfitDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		int count = getProfitPointCount();
+		for (int i = 0; i < count; i++) {
+			if (date.equals(latest3YearsRateDateList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public ArrayList<String> getAssetLable() {
 		return assetLable;
 	}
@@ -91,8 +160,44 @@
 	public String getGenre() {
 		return genre;
 	}
+	/**
+	 * Returns the rate list exactly as stored, which may be null or differ in length from
+	 * getLatest3YearsRateDateList; use getAlignedLatest3YearsRate for rates that all have a label.
+	 */
 	public ArrayList<NewHistoryProfitVoBean> getLatest3YearsRate() {
 		return latest3YearsRate;
+	}
+	/**
+	 * Returns a new list with the rates that have a matching label, in stored order. The result is
+	 * never null and changes to it do not reach the stored list.
+	 */
+	public ArrayList<NewHistoryProfitVoBean> getAlignedLatest3YearsRate() {
+		int count = getProfitPointCount();
+		if (count == 0) {
+			return new ArrayList<NewHistoryProfitVoBean>();
+		}
+		return new ArrayList<NewHistoryProfitVoBean>(latest3YearsRate.subList(0, count));
+	}
+	/**
+	 * Returns the rate at the given chart position, or null when the position lies outside the
+	 * points covered by both lists.
+	 */
+	public NewHistoryProfitVoBean getProfitRateAt(int index) {
+		if (index < 0 || index >= getProfitPointCount()) {
+			return null;
+		}
+		return latest3YearsRate.get(index);
+	}
+	/**
+	 * Returns the rate paired with the first label equal to the given text, or null when no paired
+	 * position carries that label.
+	 */
+	public NewHistoryProfitVoBean getProfitRateForDate(String date) {
+		int index = indexOfProfitDate(date);
+		if (index < 0) {
+			return null;
+		}
+		return latest3YearsRate.get(index);
 	}
 	public String getRecommendMessage() {
 		return recommendMessage;
@@ -147,6 +252,9 @@
 			ArrayList<NewInvestAllGroupVoBean> rAPortfolioList) {
 		this.rAPortfolioList = rAPortfolioList;
 	}
+	/**
+	 * Stores the label list by reference without comparing it to the rate list.
+	 */
 	public void setLatest3YearsRateDateList(
 			ArrayList<String> latest3YearsRateDateList) {
 		this.latest3YearsRateDateList = latest3YearsRateDateList;
@@ -160,10 +268,23 @@
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
+	/**
+	 * Stores the rate list by reference without comparing it to the label list.
+	 */
 	public void setLatest3YearsRate(
 			ArrayList<NewHistoryProfitVoBean> latest3YearsRate) {
 		this.latest3YearsRate = latest3YearsRate;
 	}
+	/**
+	 * Stores a rate list and its label list in one call, by reference like the separate setters.
+	 * The lists are kept even when their lengths differ; isProfitSeriesAligned reports that case
+	 * and the aligned getters cover only the shared positions.
+	 */
+	public void setLatest3YearsProfit(ArrayList<NewHistoryProfitVoBean> latest3YearsRate,
+			ArrayList<String> latest3YearsRateDateList) {
+		this.latest3YearsRate = latest3YearsRate;
+		this.latest3YearsRateDateList = latest3YearsRateDateList;
+	}
 	public void setRecommendMessage(String recommendMessage) {
 		this.recommendMessage = recommendMessage;
 	}
@@ -197,5 +318,8 @@
 	public void setAdviceMessage(String adviceMessage) {
 		this.adviceMessage = adviceMessage;
 	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
